Each dare card can only copy or share its question and its answer separately, so sending a whole dare to a friend takes two shares. A long press on a card should share the question and its answer together as one plain-text message.

Today every row binds four listeners, all on the small icons: ivQueCopy and ivAnsCopy put one raw field on the clipboard, and ivQueShare and ivAnsShare each build an ACTION_SEND intent of type text/plain carrying a single field. The card itself, cardView, has no listener at all. Someone who wants to pass on a full dare has to share the question, come back, and then share the answer as a second message.

The card is the natural target for the whole-dare action, because it already wraps both fields. A long click leaves ordinary taps and the four icons working exactly as before, and it needs no new view in the layout. Adding a fifth icon would mean changing the row layout, which is out of scope here. The long click builds the same kind of intent as the existing share listeners and opens the same "Share via" chooser. It reads the final dare local, so it acts on the Dare bound at that moment, the same way the other listeners do. It returns true so the press counts as handled. Like the other shares it starts the chooser from the constructor's context without FLAG_ACTIVITY_NEW_TASK. The only caller passes its Activity, so that works.

Joining the two fields goes in a small helper that puts a blank line between them. The displayed text turns null into the word "null" through its "" concatenation, but that should not leak into a shared message. The helper therefore skips a null field, and it adds the separator only when both fields are present. A test should pin down three cases. Question "Sing a song" with answer "Done" gives "Sing a song\n\nDone". A null answer gives just "Sing a song". Both null give an empty string.

Under the present code, a long press on a card with "Sing a song" and "Done" does nothing. With the change it opens the chooser with the text "Sing a song\n\nDone". Taps on the icons are unchanged: they still copy or share only one field, and they still show the same toasts.

@@ -113,11 +113,36 @@
                     context.startActivity(Intent.createChooser(intent, "Share via"));
                 }
             });
+            myViewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    // A long press on the card shares the question and answer as one message.
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, combineDare(dare));
+                    context.startActivity(Intent.createChooser(intent, "Share via"));
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs even if binding threw above, so a row that failed to bind can still animate.
         setAnimation(myViewHolder.cardView, position);
+    }
+
+    private String combineDare(Dare dare) {
+        // A missing field is left out rather than shared as the text "null".
+        StringBuilder builder = new StringBuilder();
+        if (dare.question != null) {
+            builder.append(dare.question);
+        }
+        if (dare.answer != null) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(dare.answer);
+        }
+        return builder.toString();
     }
 
     private void setAnimation(View view, int position) {
